Binding the course footer to no group leaves the quit row as it was, so after an earlier bind the user can still leave the previous course from a screen that no longer represents it. Binding a group without its course info crashes. In both cases the footer should offer no quit or dissolve action and stop acting on the earlier group, and its group field should match what was last bound.

bindGroup treats a null group as nothing to do and returns at once. That is harmless on a fresh footer, but not on one that has already been bound. The group field, the row's visibility and the click handler all survive from the earlier call. The handler passes the group and isOwner captured when it was created, so it keeps naming the old group however often a null is bound afterwards. The second hole is the course info: the field is assigned first, then chatCourseInfo.isTeacher() is called with no check, and the existing comment simply demands a non-null value.

Take a footer bound to group A for a user who is not the teacher, so the row is showing. Calling bindGroup(null, null) today changes nothing: the field is still A, and a tap hands A and false to the listener. With the new behaviour the field becomes null, the row is gone and the button has no handler. Now take bindGroup(B, null) on the same footer. Today the field becomes B and a NullPointerException follows, with the button still wired to A. Afterwards the field is B, the row is hidden and no exception is thrown.

I treat the two inputs alike because the footer can offer no correct action in either. Without course info I could assume the user is not a teacher and show the quit row, but that guesses at a role and might offer a teacher the wrong action. Hiding the row is the safe answer, and a later bind with full information brings it back, since the normal path still decides visibility and wires a fresh handler. Having the click read the group field instead of its captured value would not be enough: the row would stay on screen and the listener would receive null.

Hiding the row alone is not quite sufficient either. The platform posts a click after the finger lifts, so one can already be queued when the row disappears, and it would still reach the old handler. Removing the handler closes that gap. I leave the button's label alone, because it is hidden with the row and the normal path sets it again. The field is assigned before the check so that it always reflects the latest call, even when the group is null. That is a visible difference for any code that reads this public field after binding null, and such readers probably need a quick check.

The comment requiring non-null course info stops being true, so it has to go, while its explanation of what owner means stays. Tests should bind a group as a non-teacher, bind null, and assert that the row is gone, the field is null and performing a click never calls the listener. A second case should do the same with a group and null course info, expecting no exception and the field holding the new group. A third should follow either case with a complete bind and see the quit row return and report the new group.

@@ -98,14 +98,20 @@
 
     /**
      * 绑定群信息
+     *
+     * @param group          群，为空时清除之前绑定的群
+     * @param chatCourseInfo 课程信息，为空时无法判断身份，不显示退出条
      */
     public void bindGroup(final EMGroup group, ChatCourseInfo chatCourseInfo) {
-        if (group == null) {
+        // The field follows the latest call, also when that call brings no group.
+        this.group = group;
+        if (group == null || chatCourseInfo == null) {
+            // Without both there is no group to act on or no way to tell the user's role, so no
+            // action is offered until the next complete bind.
+            clearGroupAction();
             return;
         }
-        this.group = group;
-        // "Owner" means teacher of the course, taken from chatCourseInfo and not from the group,
-        // so chatCourseInfo must be non-null whenever group is.
+        // "Owner" means teacher of the course, taken from chatCourseInfo and not from the group.
         final boolean isOwner = chatCourseInfo.isTeacher();
         Logger2.getLogger().getPrinter().print("isGroupOwner = " + isOwner);
         // The row is hidden first and shown only in the non-teacher branch, so a teacher gets the
@@ -136,6 +142,16 @@
     }
 
     /**
+     * 清除退出条，避免操作到之前绑定的群
+     */
+    private void clearGroupAction() {
+        quitGroupLayout.setVisibility(View.GONE);
+        // The old handler holds the group it was created for. It is removed as well as hidden,
+        // because a click that is already queued would still reach it.
+        quitGroupButton.setOnClickListener(null);
+    }
+
+    /**
      * 课程群聊回调监听器
      */
     public interface CourseDetailFooterListener {
